Every media post starts downloading its file as soon as a message is attached to the view, whenever the file is neither complete nor already downloading. There is no way to turn this off. On a metered or slow connection, scrolling through a feed pulls down every photo and video it passes, and the download button that is shown only matters after a cancel. Callers need a per-view switch that keeps today's behaviour by default. When the switch is off, the view should show the download action and wait for the user to tap it.

Today `onAttachMessageInfo` in `MediaViewContentController` reads the content file. It makes the progress bar visible only when `file.local.isDownloadingActive` is true. Then, if the file is not complete and not active, it calls `setActionDownload()` and right away `getMessageInfo().startDownloadingContent(file)`. Only a running download gets the cancel action. So the download icon set in that branch is normally replaced at once, through `onDownloadStarting`. The user sees a real choice only after cancelling. The class header comment describes the same rule: a download starts on attach whenever the file is neither complete nor downloading.

The cause is that the start call sits in the attach path with no condition besides the file state. Nothing the view owner controls can hold it back. The button and the click handler already exist and do the right thing. `setActionDownload` pairs the download icon with `actionDownload`, which starts the download. So the only missing piece is a way to skip the automatic call.

I'll add a boolean field on the outer view, `autoDownloadEnabled`, defaulting to true, with a public setter and getter. The attach branch keeps `setActionDownload()` unconditionally and guards only the start call with the flag. I put the flag on `PostContentMediaView` rather than on the controller. The feed code already holds the view as a `PostContentMediaView` when it sizes it, so that is where a caller can reach it. The controller, as an inner class, reads it through the qualified outer reference it already uses for `actionImage` and `download`.

Another option would be a constructor argument. That would force every subclass constructor to change. It would also fix the choice for the life of a recycled view, while a user setting can change between binds. Reading the field on every attach means a change applies from the next attached message on. That is the natural point, because the controller already re-reads the file state there. I deliberately keep setting the flag from doing anything to a download already running. Starting or stopping work from a setter would need to know whether a message is attached, and this class does not track that.

Edge cases. A completed file is unaffected, because the outer `if` skips the whole block. A file whose download is already active still gets cancel, since the flag is only read in the idle branch. With the flag off and an idle file, `isDownloadingActive` is false, so the progress bar stays hidden and only the download icon shows. Tapping it goes through `actionDownload`, then `onDownloadStarting` swaps in cancel and shows the bar, the same as an automatic start. On detach, the existing `isDownloadingCompleted` check still calls `stopDownloadingContent` on a file that never started. That already happens today after a user cancel, so it probably needs no change.

Some subclasses need checking. The video view calls `super.onAttachMessageInfo()`, so it gets the flag for free. The gif view overrides attach and probably does not call the base version, so it likely keeps its own behaviour. That still has to be checked before the option is offered for gifs. The photo view hides the action container. But `setAction` installs the click listener on the content view itself, so a tap on the photo should still start the download.

Example. Take an idle file: `isDownloadingCompleted` false, `isDownloadingActive` false. Under the present lines the progress bar is hidden, the download icon is set, and `startDownloadingContent(file)` is called. With the new lines and the default `true`, exactly the same happens, so existing callers see no difference. After `setAutoDownloadEnabled(false)`, the bar is hidden, the download icon and `actionDownload` handler are set, and no start call is made. Now take an active file, `isDownloadingActive` true. Both before and after, with either flag value, the bar shows and the cancel action is set.

A test should pin down four things. With the default, attaching an idle file calls `startDownloadingContent` once. With the flag off, it is never called, yet the action image holds the download drawable. With the flag off, an active or completed file behaves exactly as with it on. Toggling the flag between two attaches changes only the second one. I'll also update the header comment and the attach comment, which would otherwise say a download always starts.

@@ -2,9 +2,10 @@
  * A post view for media messages: it points the base class's view lookups at the media layout,
  * sizes and clips the media area, and shows a download or cancel action over it.
  * MediaViewContentController ties that action and the progress bar to the local download state of
- * the message's file. On attach it reads the file state and starts a download if the file is
- * neither complete nor downloading. Download callbacks then swap between cancel and download, and
- * on detach it stops an unfinished download and clears the action.
+ * the message's file. On attach it reads the file state and, unless automatic downloading is turned
+ * off for the view, starts a download if the file is neither complete nor downloading. Download
+ * callbacks then swap between cancel and download, and on detach it stops an unfinished download
+ * and clears the action.
  */
 package io.github.drarano.teletape.ui.views.post;
 
@@ -50,6 +51,13 @@
     private Drawable download;
     private Drawable cancel;
 
+    /**
+     * Whether attaching a message whose file is neither complete nor downloading starts the
+     * download at once. When false, the download action is shown and the download waits for a tap.
+     * Read on every attach, so a change applies from the next attached message on.
+     */
+    private boolean autoDownloadEnabled = true;
+
     public PostContentMediaView(Context context) {
         super(context);
 
@@ -178,6 +186,18 @@
         title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns automatic downloading on attach on or off. It is on by default. A download that is
+     * already running is neither started nor stopped by this call.
+     */
+    public void setAutoDownloadEnabled(boolean enabled) {
+        autoDownloadEnabled = enabled;
+    }
+
+    public boolean isAutoDownloadEnabled() {
+        return autoDownloadEnabled;
+    }
+
     protected ViewGroup.LayoutParams getDefaultActionButtonLayoutParams() {
         return DEFAULT_MEDIA_ACTION_CONTAINER_LAYOUT_PARAMS;
     }
@@ -195,14 +215,17 @@
             PostContentMediaView.this.setDownloadingProgressBarVisibility(file.local.isDownloadingActive);
 
             // A completed file gets no action. A running download gets the cancel action.
-            // Otherwise the download icon is set and a download starts at once; if
-            // onDownloadStarting follows, it swaps in cancel.
+            // Otherwise the download icon is set, and when automatic downloading is on a download
+            // starts at once; if onDownloadStarting follows, it swaps in cancel. With it off, the
+            // download waits for the user to tap the action.
             if (!file.local.isDownloadingCompleted) {
                 if (file.local.isDownloadingActive) {
                     setActionCancel();
                 } else {
                     setActionDownload();
-                    getMessageInfo().startDownloadingContent(file);
+                    if (PostContentMediaView.this.autoDownloadEnabled) {
+                        getMessageInfo().startDownloadingContent(file);
+                    }
                 }
             }
         }
